PES packets with awkward optional headers are parsed wrongly. If a chunk of input ends right after the tenth byte of a longer optional header, the header is taken as complete and its remaining bytes are no longer skipped. A packet that announces a PTS or DTS but declares an optional header too short to hold it still gets a timestamp, made from leftover bytes. The optional header should always be consumed to its declared length wherever the input is split, and a timestamp that does not fit should count as absent. Otherwise payload and timing are silently corrupted.

The optional header is read by two calls to readToTarget that share bytesRead. The first copies up to ten bytes into scratch, and the second skips whatever is left up to payloadSize. That only works if each call tells the truth about whether its target is reached. readToTarget does not: it returns true whenever bytesAvailable is zero or less, and that value is the smaller of what the source still holds and what the target still needs. An empty source therefore looks exactly like a finished step.

Take payloadSize 13 and a chunk that ends right after the tenth optional header byte. The first call copies 10 bytes, bytesRead becomes 10, and it returns true. The second call computes the minimum of 0 and 3, gets 0, and also returns true, so the header is accepted with three bytes unread. Those three bytes open the next chunk and are probably handed on as payload. With the new return value the second call compares 10 with 13 and gives false. On the next chunk the first call sees 10 against 10 and returns true, the second skips 3, bytesRead reaches 13, and only then is the header complete.

The comparison has to be at least, not equal. If the chunk ends after twelve bytes instead, bytesRead is already 12 when the header resumes, and the first call asks for a target of 10. The need is then minus two, nothing is copied, and the call must still report success so that the second can skip the last byte. The early return covers that today, and an equality test in its place would block the header at that point. So I do the copying and counting only when bytesAvailable is positive, and let the comparison alone decide the result.

I could instead test for an empty source between the two calls in the header step. That would leave readToTarget answering wrongly for anyone else who passes it an empty source, and the condition would need a special case that the shared count already makes unnecessary. Correcting the answer at its origin is smaller and keeps the header step as it is, apart from a comment that spells out the split after the tenth byte.

The second weakness concerns the same declared length. The PTS and DTS flags are taken from the fixed header before payloadSize is read, and nothing there compares them with it. A timestamp occupies five bytes, so a PTS needs an optional header of at least 5 bytes and a DTS following it needs at least 10. Since scratch serves both headers, whatever a short optional header does not overwrite is still the fixed header.

With the PTS flag set and payloadSize 0, the first call has a target of 0, copies nothing and succeeds, and scratch is rewound to position 0 over the start code bytes. A PTS decoded from there is meaningless. With both flags set and payloadSize 5, the PTS is real but the five bytes after it are stale. Under the new lines the first packet ends up with both flags false, and the second keeps ptsFlag while dtsFlag becomes false.

I settle this right after payloadSize is read, so that both flags mean a timestamp that is really present before the optional header is touched. Clearing scratch would only swap a random timestamp for a zero one, which is just as wrong. Dropping the whole packet would lose payload that may be perfectly good. The fields are public, so code that reads them notices that they are now false for a header that is too short; I document that meaning on the fields.

Tests should pin the payloadSize 13 header split after every byte, with ten and twelve as the telling cases, and check that the payload is the same as for an unsplit packet. They should also cover payloadSize 0 and 4 with a PTS announced, 5 and 9 with both announced, and 10 with both, where both timestamps must still be used. A header with payloadSize 0 and no timestamps must still complete at once, which it does because 0 is at least 0.

@@ -21,7 +21,15 @@
     public int state;
     public int bytesRead;
     public boolean dataAlignment;
+    /**
+     * Whether the current packet carries a PTS: the header announces one and its optional header
+     * has the 5 bytes needed to hold it.
+     */
     public boolean ptsFlag;
+    /**
+     * Whether the current packet carries a DTS after its PTS: the header announces one and its
+     * optional header has the 10 bytes needed to hold both.
+     */
     public boolean dtsFlag;
     public boolean seenFirstTimestamp;
     public int payloadSize;
@@ -114,6 +122,11 @@
 
                             scratch.skipBits(6);
                             payloadSize = scratch.readBits(8);
+                            // Each timestamp takes five bytes, the PTS first. One that does not
+                            // fit in the optional header counts as absent, because scratch would
+                            // still hold fixed header bytes in its place.
+                            ptsFlag = ptsFlag && payloadSize >= 5;
+                            dtsFlag = dtsFlag && payloadSize >= 10;
                             if (packetLength == 0)
                             {
                                 payloadBytesLeft = -1;
@@ -141,7 +154,9 @@
                     scratch = pesScratch;
                     // Both calls share bytesRead, so the first fills up to ten bytes into scratch
                     // and the second skips the rest of the optional header: payloadSize 13 reads
-                    // 10 and skips 3.
+                    // 10 and skips 3. A chunk may end at any byte of the header, including right
+                    // after the tenth; the next chunk then finds the first call already complete
+                    // and resumes the skip.
                     if ((readToTarget(Math.min(10, payloadSize), data, scratch.data)) && (readToTarget(payloadSize, data, null)))
                     {
                         scratch.setPosition(0);
@@ -226,18 +241,20 @@
     public final boolean readToTarget(int targetBytes, ByteReader source, byte[] target)
     {
         // Copies or skips as much as is available toward targetBytes, counting in bytesRead. It
-        // returns true once bytesRead reaches targetBytes, or at once if it already has, and the
+        // returns true only once bytesRead has reached targetBytes, which may have happened in an
+        // earlier call; an empty source does not complete a step that still needs bytes. The
         // caller resets bytesRead after each step completes.
         int bytesAvailable = Math.min(source.limit - source.position, targetBytes - bytesRead);
-        if (bytesAvailable <= 0) {
-            return true;
+        if (bytesAvailable > 0)
+        {
+            if (target == null) {
+                source.skipBytes(bytesAvailable);
+            } else {
+                source.readBytes(bytesRead, bytesAvailable, target);
+            }
+            bytesRead += bytesAvailable;
         }
-        if (target == null) {
-            source.skipBytes(bytesAvailable);
-        } else {
-            source.readBytes(bytesRead, bytesAvailable, target);
-        }
-        bytesRead += bytesAvailable;
-        return bytesRead == targetBytes;
+        // Two steps can share the count, so bytesRead may already be past the smaller target.
+        return bytesRead >= targetBytes;
     }
 }
